The font screen tests only cover one path: unticking a saved font and applying. Nothing checks that ticking a font that was not saved adds it, that ticking every font with the toolbar box and then pressing Apply saves them all, or that the tick mark in a row changes when the row is tapped. On the select screen, only a pick that had not been applied yet is tested. Picking a font that is already saved must not add it twice. These are the screens' main jobs, so each of these paths needs its own test.

Today the font tests hold two cases. The first opens FontActivity with "0", "1" and "3" saved. It checks which rows show their mCbxEnable box, taps row 1 and row 0, and presses mBtnApply. It then checks that the stored list is "0" and "3" and that a CongratulationsDialog appears. It also flips the toolbar box, checks fontList, and follows the OK button to the try screen. The second case opens SelectFontActivity with "0" and "2" saved and font 2 current. It checks the row backgrounds, taps row 4, and expects "0", "2", "4" to be saved, font 4 to be current, and the screen to finish.

That leaves several things the screens do untested. In the first case the tick boxes are checked only before any tap. After row 1 is tapped, only the saved list shows that it was unticked. Whether the row's box really turns invisible, and whether row 0 keeps its box after the tap that is refused, is never checked. A bug where the adapter changes its model but does not redraw the row would pass. So I sharpen that case. After the two taps I assert that row 1's box is INVISIBLE and row 0's is VISIBLE. The item helper already idles the main looper before it reads a view holder, so any pending rebind has run by then.

The first case also only removes a font. Adding one is the other half of the screen's job. A new case saves "0" and "3", taps row 2, and checks that its box becomes VISIBLE. It then presses Apply and expects "0", "2", "3". The existing case already shows the stored list in index order, because "0", "3" comes back in that order. So the new font should probably sit between the two rather than at the end. The case also checks that the congratulations dialog still appears, so an apply that adds a font takes the same route as one that removes one.

The toolbar box is tested only against the in-memory fontList, never through Apply. A third case saves just "0", sets mCbxFont to checked, and presses Apply. It expects every font id from "0" up to FontManager.fonts.length minus one to be stored. With "0" saved and a list of, say, ten fonts, the saved value today could hold anything after select-all, and no test would notice. Under the new case it must be exactly "0" through "9". I build that expected list from FontManager.fonts.length instead of writing it out. That keeps the test right if fonts are added to the array. This needs a small helper that returns the ids as strings, plus the ArrayList and List imports. String.valueOf(i) matches the string form already used in the saved lists.

I keep these as separate test methods instead of stretching the first one. That case already walks through apply, select-all, deselect-all and the dialog's OK. Adding more to it would hide which step broke. Each new case builds a fresh activity after seeding PreferenceStore, in the same way as the existing ones. setUp already resets InterstitialManager.instance, so the new cases get the same "no ad loaded" start. They do not press OK, so the try-screen check stays in the one case that owns it.

On the select screen, the doc line says a pick that was not applied yet "is added and made current". That implies a pick that was applied already is only made current. Nothing tests that. If the activity appended without checking, the list would grow to "0", "2", "0". I add a case with the same setup as the existing one: "0" and "2" saved, font 2 current. It first checks that row 0 is not marked, so its background is Color.TRANSPARENT. Then it taps row 0. It expects the saved list to stay exactly "0", "2", FontManager.INSTANCE.getCurrentFont() to be fonts[0], and the activity to be finishing.

That case sets FontManager.INSTANCE.context and the current font itself, in the same order as the existing select test. So it does not depend on test order. The earlier test leaves font 4 current, and that must not leak into this one. Row 0 is a safe target. The existing select test already taps row 4 with only "0" and "2" saved, which shows the list holds rows past the saved ones. Row 0 is in range either way.

There are a few edge cases. Tapping row 0 in FontActivity is the refused untick, and the sharpened assert covers it. In the select-all case the first font is already saved, so its id must appear only once. The expected list holds each index once, so a duplicate would fail. The deselect-all path already has its fontList assertions, and I leave them as they are.

No existing assertion is dropped or loosened. The first case keeps every check it has and only gains the two visibility asserts. The second case is untouched. The doc comments of the new cases say what each pins down, so the comment on the first case stays true.

The production screens are probably already correct for these paths. If they are not, the new cases fail in a way that points at one behaviour each: row redraw, adding a font on Apply, select-all on Apply, or a repeated pick on the select screen.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ads.InterstitialManager;
 import app.dialog.CongratulationsDialog;
@@ -47,6 +49,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The saved ids of every font, in list order. */
+    private static List<String> allFontIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < FontManager.fonts.length; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
     /** Every font is listed, the saved ones ticked; unticking one and Apply saves the new list, then goes on to the try screen. */
     @Test
     public void ticksTheSavedFontsAndAppliesTheNewChoice() {
@@ -58,6 +69,8 @@
 
         item(activity.recyclerView, 1).performClick();
         item(activity.recyclerView, 0).performClick(); // the first font stays ticked
+        assertEquals(View.INVISIBLE, item(activity.recyclerView, 1).findViewById(R.id.mCbxEnable).getVisibility());
+        assertEquals(View.VISIBLE, item(activity.recyclerView, 0).findViewById(R.id.mCbxEnable).getVisibility());
         activity.findViewById(R.id.mBtnApply).performClick();
         assertEquals(Arrays.asList("0", "3"), PreferenceStore.getInstance(activity).getSavedFonts());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CongratulationsDialog);
@@ -72,6 +85,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvOK).performClick();
         assertEquals("emoji.cute.led.keyboard.ui.Try.TryKeyboardActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Ticking a font that was not saved shows its box, and Apply adds it to the saved list in order. */
+    @Test
+    public void tickingAnUnsavedFontAddsItOnApply() {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).saveSelectedItems(Arrays.asList("0", "3"));
+        FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, item(activity.recyclerView, 2).findViewById(R.id.mCbxEnable).getVisibility());
+
+        item(activity.recyclerView, 2).performClick();
+        assertEquals(View.VISIBLE, item(activity.recyclerView, 2).findViewById(R.id.mCbxEnable).getVisibility());
+        activity.findViewById(R.id.mBtnApply).performClick();
+        assertEquals(Arrays.asList("0", "2", "3"), PreferenceStore.getInstance(activity).getSavedFonts());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CongratulationsDialog);
+    }
+
+    /** The toolbar box followed by Apply saves every font, each once. */
+    @Test
+    public void tickingEveryFontAndApplyingSavesThemAll() {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).saveSelectedItems(Arrays.asList("0"));
+        FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        CompoundButton all = activity.findViewById(R.id.mCbxFont);
+        all.setChecked(true);
+
+        activity.findViewById(R.id.mBtnApply).performClick();
+        assertEquals(allFontIds(), PreferenceStore.getInstance(activity).getSavedFonts());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CongratulationsDialog);
     }
 
     /** The current font is marked; a pick that was not applied yet is added and made current. */
@@ -90,4 +130,19 @@
         assertEquals(FontManager.fonts[4], FontManager.INSTANCE.getCurrentFont());
         assertTrue(activity.isFinishing());
     }
+
+    /** A pick that is saved already is only made current; the saved list does not grow. */
+    @Test
+    public void selectFontMakesASavedPickCurrentWithoutAddingItAgain() {
+        FontManager.INSTANCE.context = RuntimeEnvironment.getApplication();
+        PreferenceStore.getInstance(FontManager.INSTANCE.context).saveSelectedItems(Arrays.asList("0", "2"));
+        FontManager.INSTANCE.setCurrentFont(FontManager.fonts[2]);
+        SelectFontActivity activity = Robolectric.buildActivity(SelectFontActivity.class).setup().get();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) item(activity.recyclerView, 0).getBackground()).getColor());
+
+        item(activity.recyclerView, 0).performClick();
+        assertEquals(Arrays.asList("0", "2"), PreferenceStore.getInstance(activity).getSavedFonts());
+        assertEquals(FontManager.fonts[0], FontManager.INSTANCE.getCurrentFont());
+        assertTrue(activity.isFinishing());
+    }
 }
